TagView always works out its critical width and height as 60% of the parent, and that share is fixed. An overlay that needs a different threshold, or a different one for each axis, can only overwrite the results itself, and the next size update from the host wipes that out.

Let a host or subclass choose the share of the parent for width and for height. The choice should survive later size updates and work whether it is made before or after the parent size is known. Shares that make no sense should be rejected. Overlays that choose nothing must keep today's 60% result.

The critical size is computed in exactly one spot, at the end of setParentSize, where parent_width and parent_height are each multiplied by the literal 0.6 and cast to int. Nothing there takes the share as an input. A view that wants half the height as its threshold has to assign mCriticalHeight after the host has reported the size, and the next call to setParentSize replaces that value with 60% again. A rotation or a resize of the player would probably cause such a call.

The share therefore has to be state the view keeps, not something applied once to the result. I'll hold one ratio per axis, both starting at a constant of 0.6, and have the calculation read them. Two values make sense because width and height are already separate results, and an overlay that is strict about height need not be strict about width. A caller who wants one share for both simply passes it twice.

The obvious alternative is a longer setParentSize that also takes the ratios. I don't like it, because the host knows the parent size and the black borders, while the threshold belongs to the kind of overlay. It would also make every size update repeat the choice. A protected method for subclasses to override would suit fixed per-class values, but it would shut out a host configuring an instance. A setCriticalRatio method beside setParentSize serves both, and FitTagView, FitWindowView and PushWindow, which extend this class, need no change to keep compiling.

Order matters, since I don't want to require the ratio to be set first. Both setters will finish by calling a small private updateCriticalSize, which works from the stored parent size and the stored ratios. If the ratio comes first, parent_width and parent_height are normally still zero, so the critical size is zero for the moment, and the following setParentSize fills in the right numbers. If the size comes first, setting the ratio recomputes at once. What it can't do is move children that a subclass has already placed with the old numbers, so the method's comment should say that it only updates the stored values.

Take a parent of 1920 by 1080. Today it gives 1152 by 648, and with untouched ratios it still will, because the constant is the same double and the multiplication and cast keep their form. With ratios of 0.6 and 0.5, the new result is 1152 by 540, and calling setParentSize again with 1280 by 720 gives 768 by 360. Under the present lines, that second call yields 768 by 432 whatever the overlay had assigned beforehand.

I'm keeping the ratios as double rather than float. The existing literal is a double, and switching type would change the arithmetic under the truncating cast for no benefit. The truncation itself stays: 1001 px at the default share is 600.6 and is stored as 600. The comment explaining that moves with the calculation and now has to mention the default ratio, since the figure no longer holds for every view.

A share of zero or below, or above the whole parent, has no sensible meaning as a fraction, so those get an IllegalArgumentException. Writing the condition as a negated range test also catches NaN, which would slip through a plain pair of "too small" and "too large" comparisons and then become 0 in the cast. Both arguments are checked before either is stored, so a bad height ratio doesn't leave a new width ratio behind. Exactly 1 is allowed and gives the full parent size. A very small valid ratio can still truncate to 0, which I accept as what was asked for.

A test should pin the default at 1001 px giving 600, both call orders producing the same critical size, a chosen ratio surviving a second setParentSize, and rejection of 0, 1.5 and NaN with the earlier values intact. The class comment also states 60% as a flat fact, so it needs to mention that the shares can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for overlay tag views tied to one TimeNode. The host first passes its
  * size and black-border sizes through setParentSize, which also works out a "critical" width and
- * height at 60% of the parent. Subclasses fill three view-keyed style maps for start, end and
+ * height, at 60% of the parent unless setCriticalRatio has chosen other shares. Subclasses fill
+ * three view-keyed style maps for start, end and
  * effect animations. When the view is detached, every non-null view key in those maps has its
  * animation cleared. The HTTP parameter, duration and countdown hooks are empty by default so
  * subclasses override only what they need.
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public abstract class TagView extends FrameLayout {
+    /**
+     * Share of the parent used for the critical width and height when none is chosen.
+     */
+    protected static final double DEFAULT_CRITICAL_RATIO = 0.6;
+
     public Context mContext;
     protected TimeNode mTimeNode;
     protected OnVideoOsVoteOptionItemClickListener mVoteOptionItemClickListener;
@@ -33,6 +39,8 @@
     protected int parent_height ;
     protected int mWidthBlack;
     protected int mHeightBlack;
+    private double mCriticalWidthRatio = DEFAULT_CRITICAL_RATIO;
+    private double mCriticalHeightRatio = DEFAULT_CRITICAL_RATIO;
 
     /**
      * Only the keys of these maps are read here, by cleanAnim; the ViewStyle values are left to
@@ -51,9 +59,35 @@
         this.parent_height = parent_height;
         this.mWidthBlack = mWidthBlack;
         this.mHeightBlack = mHeightBlack;
-        // The cast truncates, so a 1001 px parent gives 600.6, stored as 600.
-        mCriticalWidth = (int) (this.parent_width * 0.6);
-        mCriticalHeight = (int) (this.parent_height * 0.6);
+        updateCriticalSize();
+    }
+
+    /**
+     * Chooses which share of the parent the critical width and height take. Each ratio must be
+     * greater than 0 and at most 1. May be called before or after setParentSize, and the choice is
+     * kept for later size changes. Only the stored critical size is updated; views that are
+     * already laid out are not moved.
+     */
+    public void setCriticalRatio(double widthRatio, double heightRatio) {
+        // Both are checked first, so a bad value leaves the earlier ratios untouched.
+        checkCriticalRatio(widthRatio);
+        checkCriticalRatio(heightRatio);
+        mCriticalWidthRatio = widthRatio;
+        mCriticalHeightRatio = heightRatio;
+        updateCriticalSize();
+    }
+
+    private static void checkCriticalRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("critical ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private void updateCriticalSize() {
+        // The cast truncates, so at the default ratio a 1001 px parent gives 600.6, stored as 600.
+        mCriticalWidth = (int) (parent_width * mCriticalWidthRatio);
+        mCriticalHeight = (int) (parent_height * mCriticalHeightRatio);
     }
     /**
      * Subclasses must supply this; the base class never calls it.
